Growth-value rows always put a plus sign in front of the amount, whatever the amount is. A record that takes 5 points away reads "+-5成长值", one whose number already carries a plus reads "++5成长值", and a record that changes nothing still looks like a gain with "+0成长值". The row should show the real direction: a single plus for a gain, a single minus for a loss, and no sign for zero. Ordinary gains such as "+5成长值" must look exactly as they do now, and the digits should stay as the record gives them. Text that is not a number keeps its present label.

The amount label comes from one line in getView: the literal "+", then bean.number, then "成长值". The plus is not derived from the record at all. It is right only when the number is positive and arrives without a sign of its own, which is the case the comment above it describes with number 5. For anything else the row says something odd or untrue.

Working it through with values: number 5 gives "+5成长值" today, which is correct. Number -5 gives "+-5成长值", where a reader has to guess whether points came or went. Number 0 gives "+0成长值", which presents no change as a gain. If the number is held as text and reads "+5", the row shows "++5成长值". Under the new lines these become "+5成长值", "-5成长值", "0成长值" and "+5成长值" in the same order, so the only ordinary case that already worked keeps its exact text.

I don't know for certain that losses reach this list. The data comes from info.lists in HuiYuanGongLueActivity, and whether the service sends deductions there still has to be checked. The label is wrong for them regardless, and a record type with a title, a time and a number is probably able to describe a deduction as easily as a reward. Making the row honest costs little and does not depend on the answer.

The smallest remedy would be to test whether the text starts with "-" and leave out the plus in that case. That settles -5 but not zero, since "0", "0.00" and "-0" all mean the same thing and look different. Comparing the number directly with 0 would be shorter still, but it only compiles if the field is a primitive or a boxed number, and the present concatenation accepts any type. So I turn the value into text with String.valueOf, which produces the same characters as the concatenation does, and ask BigDecimal for its signum. That works for whole and decimal values alike, with no rounding and no overflow for long digit strings.

Once the direction is known, I want the sign in the label to come from it and from nowhere else. Any leading "+" or "-" already in the text is dropped first, and then one sign or none is put in front. That is what prevents a doubled sign, and it also turns "-0" into "0成长值". The remaining characters are taken from the record's own text and not from the BigDecimal, so "5.0" still reads "+5.0成长值" and is not reformatted on the way.

Parsing brings one new hazard: BigDecimal throws NumberFormatException for text that is not a number, and an exception in getView would take the whole screen down where today there is merely an ugly label. I catch it and return the label exactly as it is built now, plus sign included. An empty text therefore still gives "+成长值", and a missing value, which String.valueOf turns into "null", still gives "+null成长值". Neither is pretty, but what to show for unusable data is a separate question and I don't want to answer it silently here. A number with blanks around it also lands in this branch, because BigDecimal does not accept blanks.

The logic goes into a small static method, amountLabel, that takes the text and returns the finished label. Left inline, the try block and the three outcomes would swamp a bind step that otherwise just sets one text per view. Being static and free of views, it can also be called without inflating a row. The unit "成长值" would now appear in four return statements, so it becomes a constant next to the fields; the wording itself is unchanged.

Two comments have to follow. The header says the rows show the gained amount, which no longer describes a row that can show a loss, so it speaks of a signed amount instead. The comment above the setText call gives only the number 5 example and gains the negative one. The title and time texts, the recycled row holder and the constructor that the activity uses need no change, since the fault lies purely in how this one string is composed.

A test should pin amountLabel directly: "5" to "+5成长值", "-5" to "-5成长值", "+5" to "+5成长值", and "0", "-0" and "0.00" to labels without any sign. It should also hold "5.0" to "+5.0成长值", so nobody later prints the parsed value by accident, and a non-numeric text such as "abc" to "+abc成长值", so the fallback neither throws nor drifts from the present output. Getting the long-standing gain case wrong would be the most visible regression, so that one matters most.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of growth-value records to list rows that show a title, a post time and the gained
- * amount. The first inflation of a row caches its three TextViews in a holder stored as the view
- * tag. Each later getView call only rebinds the text from the record at that position.
+ * Adapts a list of growth-value records to list rows that show a title, a post time and the signed
+ * amount by which the value changed. The first inflation of a row caches its three TextViews in a
+ * holder stored as the view tag. Each later getView call only rebinds the text from the record at
+ * that position.
  */
 package com.zallevel.huilian.adapter;
 
@@ -16,10 +17,14 @@
 import com.zallevel.huilian.R;
 import com.zallevel.huilian.conn.PostJson_Userway.Info.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChengZhangZhiAdapter extends BaseAdapter {
+
+    /** Unit written directly after the amount in every row. */
+    private static final String AMOUNT_UNIT = "成长值";
 
     private Context context;
     private List<Json> shangJiaBeanList = new ArrayList<Json>();
@@ -66,9 +71,37 @@
         Json bean = getItem(position);
         listItemView.name_tv.setText(bean.title);
         listItemView.time_tv.setText(bean.posttime);
-        // Builds the amount label from the record's number, e.g. number 5 gives "+5成长值".
-        listItemView.zhi_tv.setText("+"+ bean.number +"成长值");
+        // The label shows the direction of the change: 5 gives "+5成长值", -5 gives "-5成长值".
+        listItemView.zhi_tv.setText(amountLabel(String.valueOf(bean.number)));
         return convertView;
+    }
+
+    /**
+     * Builds the amount label of one row. A gain starts with "+", a loss with "-", and an amount
+     * equal to zero has no sign, since nothing was gained or lost. The digits stay as the record
+     * holds them, so "5.0" is not shortened to "5".
+     *
+     * Text that is not a number has no direction to read and keeps the plain "+" prefix.
+     */
+    static String amountLabel(String number) {
+        int direction;
+        try {
+            direction = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return "+" + number + AMOUNT_UNIT;
+        }
+
+        // The number may already carry a sign; drop it so that the label never shows two.
+        boolean signed = number.startsWith("+") || number.startsWith("-");
+        String digits = signed ? number.substring(1) : number;
+
+        if (direction > 0) {
+            return "+" + digits + AMOUNT_UNIT;
+        } else if (direction < 0) {
+            return "-" + digits + AMOUNT_UNIT;
+        } else {
+            return digits + AMOUNT_UNIT;
+        }
     }
 
     static class ListItemView { // 自定义控件集合
